Confirming the update dialog always enqueues a brand-new download, even when an earlier download of the same APK is still in progress or has already finished. Confirming twice runs two transfers and registers two receivers, so the installer can open twice. After the app restarts, a finished APK sitting in Downloads is fetched again. If the app restarts mid-download, the running download is never installed. Confirming should continue or install an existing download for the same URL when it is still usable. Stale or unusable saved downloads should be cleaned up before a fresh one starts.

Today, confirming the dialog with a URL ending in ".apk" goes straight into startDownload. That method checks getLocalFile and shows the "downloading" toast. It then builds a DownloadManager request, enqueues it, commits the new id under DOWNLOAD_ID_KEY, and registers a freshly created DownloadReceiver. Nothing looks at what is already saved under that key. The earlier download keeps running or keeps its file in the Downloads folder, but the saved id is simply overwritten and the earlier download is orphaned.

A second confirm for the same update does real damage. Say the URL is ".../app.apk". The first confirm enqueues id A, saves A and registers receiver R1. The second confirm enqueues id B, overwrites the saved id with B and registers R2, because receiver is replaced, not reused. When A completes, both receivers run checkDownloadStatus. Both query B, which is still running, so nothing happens, and A's file is left behind untracked. When B completes, both receivers find B successful, so installApk runs twice and the completion toast shows twice. Every further confirm adds another receiver and another copy of the transfer.

The opposite gap appears across dialog instances. Callers create a new UpdateDialog for each check, one in the home screen and another in settings. The saved id survives in the default preferences, but the receiver does not. If the process dies mid-download and the user confirms again later, the running download has nobody listening for it. A fresh download is started next to it instead. If the earlier download already finished and passed verification, the user still waits for the whole APK again.

So the dialog should treat the saved download as state it owns. Before enqueuing, it looks the saved id up. If the download belongs to the same URL and is pending, running or paused, it tells the user it is downloading and makes sure a receiver is registered, so completion still leads to installation. If it is successful, the file still exists, passes isSignedAsThisApp and has a higher versionCode than the installed app, the dialog installs it directly and shows the completion toast. Any other outcome means the saved download is of no use. These outcomes are: a different URL, a failed status, a missing file, a foreign or older archive, or an id DownloadManager no longer knows. In that case the download is removed from DownloadManager, which also deletes its file, both saved entries are dropped, and a normal download starts.

To know that a saved download belongs to the same update, the id alone is not enough. I need the URL it was enqueued for. I store it next to the id under a second preferences key, written in the same commit. The existing DOWNLOAD_ID_KEY keeps its name and meaning, so ids saved by the current code are still read. Such an id has no URL beside it, so it counts as stale and is cleaned up once, the first time the user confirms.

Comparing by URL instead of by file name is deliberate. getFileName only takes the last path segment, and two releases could easily share "app.apk". The URL is what the server hands out per version, so it is the closer identity. The versionCode check then protects against an APK left over from a release that is already installed. Such a file is signed correctly, but installing it would only show a downgrade or same-version prompt.

The receiver handling changes along with this. Registration moves into a small helper that registers only when receiver is still null. Both the fresh-download path and the reuse path call it. A dialog instance therefore holds at most one receiver, and getReceiver keeps returning the registered receiver or null, as callers expect. The field comment that promised a new receiver per download becomes false and gets rewritten.

The lookup needs DownloadManager before anything has been enqueued. So I obtain it once in the constructor and drop the lookup from startDownload. This also removes the reason for the warning on the field that checkDownloadStatus only works after this instance started a download. That comment is rewritten too. Getting the system service is cheap and has no side effects, so doing it eagerly changes nothing else.

Removing a download and forgetting both keys now happens in three situations. These are a stale saved download, an unusable one, and a failed one reported by checkDownloadStatus. I put that into one helper, so the failed branch stops removing only the id key and leaving the URL behind. A successful download in checkDownloadStatus keeps its id and URL saved on purpose. That lets a later confirm of the same update install the file again instead of downloading it, and I note this in a comment there. The class header and the comment in the confirm handler now describe that confirm may reuse a download, not always start one.

For the version check I read both package infos with flag 0 and compare versionCode. An unreadable archive yields null and counts as not newer. A NameNotFoundException for our own package is printed and treated as not newer, matching how isSignedAsThisApp handles it. The existence check on the local file comes first. A user can delete the APK from the Downloads app while DownloadManager still reports success. In that case COLUMN_LOCAL_FILENAME points at nothing, and the download should be replaced, not handed to the installer.

Some edge cases I accept rather than solve. A download can finish between my status query and registering the receiver. That broadcast is then missed, but the next confirm finds the download successful and installs it, so nothing is lost for good. The receiver's filter still matches every completed download on the device. That is unchanged, and checkDownloadStatus still queries only the saved id. Removing an unknown id from DownloadManager is harmless, so forgetting a stale entry whose download was already cleared by the system needs no special case.

Two walks through the new logic show the difference. With the ".../app.apk" example, the second confirm now finds the saved id A with the matching URL and status running. It shows the downloading toast, registers nothing new because R1 exists, enqueues nothing and returns. When A completes, exactly one installApk runs. Now take a saved id whose URL is ".../app-1.2.apk" while the dialog offers ".../app-1.3.apk". The old entry is removed along with its file, both keys are cleared, and 1.3 is enqueued and saved with its own URL. Before, the 1.2 file stayed in Downloads forever.

A test should pin down several things. Confirming twice enqueues one download and leaves exactly one receiver. A saved successful download for the same URL with a verified, newer archive is installed without a new enqueue. A saved download for another URL, a failed one, or one whose file is gone is removed, and both keys are cleared before a fresh enqueue. The existing test that confirms a ".zip" URL and then an ".apk" URL should behave as before. The zip is rejected with the failure toast, and the apk starts a normal download, since nothing is saved yet.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user about a new app version and, on confirm, downloads the APK with the system
- * DownloadManager into the public Downloads folder. The download id is saved in the default
- * SharedPreferences, and a DownloadReceiver is registered for completion broadcasts. On a
+ * DownloadManager into the public Downloads folder, unless a download saved for the same URL is
+ * still in progress or has already produced a verified APK newer than the installed app, which is
+ * then followed or installed instead. The download id and its URL are saved in the default
+ * SharedPreferences, and a DownloadReceiver is registered once for completion broadcasts. On a
  * broadcast, checkDownloadStatus looks up the saved id: a failed download is removed and the id
  * forgotten, while a successful one is installed only if isSignedAsThisApp matches the package
  * name and signature set of the running app. getReceiver exposes the registered receiver, and the
@@ -45,7 +47,8 @@
 
     private Context context;
     /**
-     * Stays null until startDownload registers one. A new receiver is created on each download.
+     * Stays null until startDownload registers one. It is registered at most once per dialog, so a
+     * repeated confirm or a reused download never adds a second receiver.
      */
     private DownloadReceiver receiver;
 
@@ -55,8 +58,13 @@
      */
     private static final String DOWNLOAD_ID_KEY = "downloadIdsdfs";
     /**
-     * Set only in startDownload. checkDownloadStatus dereferences it, so a completion broadcast is
-     * handled only after this instance has started a download.
+     * Preferences key for the URL the saved download id was enqueued for. A saved download is
+     * reused only when this matches the URL being confirmed.
+     */
+    private static final String DOWNLOAD_URL_KEY = "downloadUrl";
+    /**
+     * Obtained in the constructor, so both the completion check and the lookup of a previously
+     * saved download can query it before this instance has enqueued anything.
      */
     private DownloadManager downloadManager;
     private long downloadId;
@@ -70,6 +78,7 @@
         this.context = context;
         this.title = title;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
@@ -101,7 +110,7 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only URLs ending in ".apk" start a download. For example, "…/app.apk?v=2" fails
+                // Only URLs ending in ".apk" start or reuse a download. For example, "…/app.apk?v=2" fails
                 // the check and shows the failure toast instead. The dialog is dismissed either
                 // way.
                 if (versionVo.getAdDownloadUrl().endsWith(".apk")) {
@@ -134,11 +143,15 @@
         // toast. The File it returns is otherwise unused, because the destination is set
         // separately below.
         if (getLocalFile(downloadUrl) != null) {
+            // A download already saved for this URL is followed or installed instead of being
+            // enqueued again, which would start a second transfer of the same file.
+            if (reuseSavedDownload(downloadUrl)) {
+                return;
+            }
             ToastUtil.showToast(context, context.getString(R.string.downloading));
             // Only the request URI uses the encoded URL; the MIME type and the file name are taken
             // from the raw URL.
             Uri resource = Uri.parse(encodeUrl(downloadUrl));
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(resource);
             // The download may run on mobile data or Wi-Fi, but not while roaming.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -154,12 +167,84 @@
             // The id is committed synchronously before the receiver is registered, so a completion
             // broadcast always finds it in preferences.
             downloadId = downloadManager.enqueue(request);
-            prefs.edit().putLong(DOWNLOAD_ID_KEY, downloadId).commit();
+            prefs.edit().putLong(DOWNLOAD_ID_KEY, downloadId)
+                    .putString(DOWNLOAD_URL_KEY, downloadUrl).commit();
+            registerReceiverOnce();
+        }
+    }
+
+    private void registerReceiverOnce() {
+        if (receiver == null) {
             receiver = new DownloadReceiver();
             // The filter matches every completed download on the device, not just this one;
             // checkDownloadStatus still queries only the saved id.
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+    }
+
+    /**
+     * Looks up the download saved in preferences and decides whether a new one is needed. Returns
+     * true when the saved download belongs to this URL and is either still pending, running or
+     * paused (the user is told it is downloading and the receiver is registered to install it on
+     * completion) or already finished with an existing APK that passes isSignedAsThisApp and is
+     * newer than the installed app, which is then installed directly. In every other case the saved
+     * download is removed from DownloadManager, which also deletes its file, both saved entries are
+     * forgotten and false is returned so that a fresh download is enqueued.
+     */
+    private boolean reuseSavedDownload(String downloadUrl) {
+        if (!prefs.contains(DOWNLOAD_ID_KEY)) {
+            return false;
+        }
+        long savedId = prefs.getLong(DOWNLOAD_ID_KEY, 0);
+        if (!downloadUrl.equals(prefs.getString(DOWNLOAD_URL_KEY, null))) {
+            forgetDownload(savedId);
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(savedId);
+        Cursor c = downloadManager.query(query);
+        boolean reused = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    LogUtil.log(logTag, "reuse running " + savedId);
+                    downloadId = savedId;
+                    ToastUtil.showToast(context, context.getString(R.string.downloading));
+                    registerReceiverOnce();
+                    reused = true;
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    String filepath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    if (filepath != null && new File(filepath).exists()
+                            && isSignedAsThisApp(filepath) && isNewerThanInstalled(filepath)) {
+                        LogUtil.log(logTag, "reuse " + filepath);
+                        downloadId = savedId;
+                        installApk(filepath);
+                        ToastUtil.showToast(context, context.getString(R.string.download_complete));
+                        reused = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        c.close();
+        if (!reused) {
+            forgetDownload(savedId);
+        }
+        return reused;
+    }
+
+    /**
+     * Removes the download from DownloadManager, deleting any partial or finished file, and drops
+     * both saved preferences entries so later broadcasts and confirms no longer match it.
+     */
+    private void forgetDownload(long id) {
+        downloadManager.remove(id);
+        prefs.edit().remove(DOWNLOAD_ID_KEY).remove(DOWNLOAD_URL_KEY).commit();
     }
 
     /**
@@ -223,15 +308,16 @@
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
-                // A failed download is removed from DownloadManager and its id forgotten, so later
-                // broadcasts no longer match it.
+                // A failed download is removed from DownloadManager and its id and URL forgotten,
+                // so later broadcasts and confirms no longer match it.
                 case DownloadManager.STATUS_FAILED:
                     LogUtil.log(logTag, "STATUS_FAILED");
-                    downloadManager.remove(prefs.getLong(DOWNLOAD_ID_KEY, 0));
-                    prefs.edit().remove(DOWNLOAD_ID_KEY).commit();
+                    forgetDownload(prefs.getLong(DOWNLOAD_ID_KEY, 0));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     LogUtil.log(logTag, "下载完成");
+                    // The id and URL stay saved, so confirming the same update again installs this
+                    // file instead of downloading it again.
                     String filepath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     // The file is installed only when its package and signatures match this app;
                     // otherwise the user sees the failure toast.
@@ -277,6 +363,22 @@
         }
     }
 
+    /**
+     * Returns true only when the archive's versionCode is higher than the installed app's, so a
+     * leftover APK of an already installed release is not offered again.
+     */
+    private boolean isNewerThanInstalled(String path) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(path, 0);
+            PackageInfo ownInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo != null && archiveInfo.versionCode > ownInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void installApk(String path) {
         File file = new File(path);
         Intent intent = new Intent();
